A title-and-value row whose setting has no value shows its title beside blank space. The user can't tell whether the value is unset, still loading or failed to appear. Screens using this adapter should be able to choose wording for that case, both for all such rows and for a single row picked out by its title, since "not filled in" suits one setting and not another. The stored setting must not change, only what is displayed. A screen that chooses no wording must keep showing a blank, and real values must appear exactly as they do now.

The value column of a vType 9 row is filled from configValue. When that is non-null it goes to valueText as it is, and when it is null valueText gets an empty string. That clearing is right for recycling, because a reused row must not keep the previous row's value. It also means the screen has no say in what an unset setting looks like: the title stands there with nothing beside it.

An empty configValue ends up in the same place by another route. It passes the null check and is written as an empty string, so on screen it can't be told apart from null. If I handle only null, a setting the user has cleared would probably stay blank while one never filled in gets the wording, which would look arbitrary. Both should count as having no value, and TextUtils.isEmpty covers the two in one test. A value made only of spaces is still a value, so I leave it alone.

The simplest workaround would be for the screen to write its wording into configValue. I don't want that, because configValue is the setting itself, and anything that later saves or submits the entity would carry the wording along as if the user had entered it. The choice belongs in the adapter, at the moment of display, with the entity only read.

One wording for the whole adapter is the base case, but rows differ: a contact row may want "Not filled in" while another reads better with "None". The row already has a visible identity in its tag, which is used as the title, so I key the exceptions by that. Keying by position would break as soon as the list is reordered or a row is inserted. The lookup is an exact match on the title, so two rows sharing a title share the wording, which seems acceptable for a settings list.

That gives two setters, setEmptyValueText for the general wording and setEmptyValueTextForTitle for one title. Null in the first goes back to blank, and null in the second drops the exception so the row follows the general wording again. An empty string for a title is kept as a real choice: it leaves that one row blank while the others show the general text. The general text starts as an empty string and the map starts empty, so an adapter nobody configures writes what it writes today.

Take a row with tag "Phone" and configValue null, with the general wording set to "Not set". The present lines write "" to valueText; the new ones find no entry for "Phone" and write "Not set". If "Phone" has its own wording "Not linked", that is written instead. With configValue "12345" the result is "12345" both before and after, whatever has been configured. With nothing configured, null and "" both still give "".

Feedback code creates this adapter with the no-argument constructor and passes it around by type, so I keep that constructor and add only optional methods. The setters don't refresh anything themselves. A screen will normally set its wording before the list is shown, and forcing a full rebind from a setter could be an unwelcome surprise. Rows already bound keep their text until the next bind, and I say so in the method comment so that nobody expects an instant change.

One point needs checking before a screen turns this on. The holder's name says the value is editable, and the wording goes in as ordinary text. If some code reads the value back from the view and not from configValue, it would pick up the wording as input. I can't settle that from the binding code, but because the option is off by default the risk only arises where a screen opts in. The comment above the binding method also has to change, since it says that the value is simply cleared when null.

A test should bind a vType 9 row with null, empty and real values, first unconfigured and then with the general wording set. It should pin down that a title's own wording wins, that an empty one keeps just that row blank, and that null restores the general text. It should also check that configValue is the same after binding as before, and that a holder which showed the wording and is then reused for a row with a value shows only that value.

@@ -1,9 +1,12 @@
 /*
  * Fills two kinds of plain text rows: vType 9 with a title and value on the editable holder, and
  * vType 10 with a single grey text line. Holders come from SettingsBaseAdapter by view type, and a
- * row whose holder class doesn't match its vType is left unfilled.
+ * row whose holder class doesn't match its vType is left unfilled. A vType 9 row without a value
+ * shows the empty value text chosen by the screen, which is blank by default.
  */
 package com.netease.ccrecordlive.activity.ucenter.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,7 +15,35 @@
 import com.netease.ccrecordlive.activity.ucenter.holder.TagWithEditableTextValueViewHolder;
 import com.netease.ccrecordlive.activity.ucenter.model.UCenterSettingEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UCenterTextAdapter extends SettingsBaseAdapter {
+
+    // Shown in vType 9 rows that have no value.
+    private String emptyValueText = "";
+    // Takes precedence over emptyValueText, keyed by the row's title.
+    private final Map<String, String> emptyValueTextByTitle = new HashMap<>();
+
+    /**
+     * Sets the text shown in vType 9 rows whose configValue is null or empty. Null means blank.
+     * The entity is not changed, and rows already bound keep their text until the next bind.
+     */
+    public void setEmptyValueText(String text) {
+        emptyValueText = text != null ? text : "";
+    }
+
+    /**
+     * Like {@link #setEmptyValueText(String)}, but only for rows whose tag equals title. Null
+     * returns those rows to the general text, and an empty text keeps them blank.
+     */
+    public void setEmptyValueTextForTitle(String title, String text) {
+        if (text != null) {
+            emptyValueTextByTitle.put(title, text);
+        } else {
+            emptyValueTextByTitle.remove(title);
+        }
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -53,8 +84,14 @@
         }
     }
 
+    private String findEmptyValueText(UCenterSettingEntity entity) {
+        String text = emptyValueTextByTitle.get(entity.tag);
+        return text != null ? text : emptyValueText;
+    }
+
     /**
-     * The title comes from tag and the value from configValue, each cleared when null.
+     * The title comes from tag and is cleared when null. The value comes from configValue, or is
+     * the empty value text when that is null or empty.
      */
     private void bindTagValueHolder(@NonNull TagWithEditableTextValueViewHolder holder, UCenterSettingEntity entity) {
         if (holder.titleText != null) {
@@ -65,10 +102,10 @@
             }
         }
         if (holder.valueText != null) {
-            if (entity.configValue != null) {
+            if (!TextUtils.isEmpty(entity.configValue)) {
                 holder.valueText.setText(entity.configValue);
             } else {
-                holder.valueText.setText("");
+                holder.valueText.setText(findEmptyValueText(entity));
             }
         }
     }
